The `zenmerex.backendUrl` override is taken literally, so small typing differences send the app astray. A blank value leaves it with an empty backend address, the production address with a trailing slash counts as Preview, and `localhost:8080` stays without a scheme. Blank should mean not set. Surrounding spaces and trailing slashes should not matter. An address without a scheme should get http for the developer's own machine and https otherwise. The address baked into the build must stay exactly as it is.

`bakedBackendURL` returns whatever `System.getProperty(BACKEND_URL_PROPERTY)` holds and falls back to `BuildConfig.BACKEND_URL` only when the property is missing. The text is never interpreted, although a person types it by hand on a command line or in a run configuration. `baked` then compares that text with `PRODUCTION_BACKEND_URL` using plain equality, so the spelling decides which realm the app believes it is in, and `isSwitchable()` follows from that.

Three inputs show the effect. With an empty property, `bakedBackendURL` is the empty string, `baked` is `Preview` and `isSwitchable()` is true, even in a build that bakes the production backend. With the production address plus a trailing slash, equality fails and `baked` is again `Preview`, although the server is the production one. With `localhost:8080`, the value goes out without a scheme, which an HTTP client probably rejects or misreads.

I want to interpret the typed text once, where the property is read, so every reader of `bakedBackendURL` gets the same clean address. Loosening the comparison in `baked` instead would repair the realm but still hand out the untidy address, and it would do nothing for a blank value. The interpretation applies only to the override. `BuildConfig.BACKEND_URL` comes from the build rather than from someone's keyboard, and passing it through untouched means a run without the property behaves as it does today.

For a missing scheme I need a default. The property is documented as pointing mainly at a local server, and such a server usually speaks plain http, so `localhost`, `127.0.0.1` and `10.0.2.2`, the emulator's route to the host machine, get http. Every other host gets https, which also makes the production host typed alone come out equal to `PRODUCTION_BACKEND_URL`. After the change the empty property yields the build's own address, the production address with a slash yields `Production`, and `localhost:8080` becomes `http://localhost:8080`. An address that already has a scheme keeps it, so `http://localhost:8080` comes out unchanged.

Some limits are deliberate. Upper and lower case are left alone, because an address may carry parts where case matters. A server elsewhere on the local network, or an IPv6 loopback address, has to be typed with `http://` if it does not serve https, since only the three listed hosts get that default. The host check has to ignore a port and a path, otherwise `localhost:8080/api` would be sent to https. The comment on `PRODUCTION_BACKEND_URL` says `SyncCredentials.isNonProductionBuild` compares against the same production address. It still has to be checked that it reads `bakedBackendURL` and not the property itself, so that both agree on an override.

A test should set the property, read `bakedBackendURL` and `baked`, and restore the property afterwards. It should pin down a missing, an empty and an all-spaces value, each giving `BuildConfig.BACKEND_URL`. It should also cover the production address with a trailing slash and without its scheme, both giving `Production`, a local host with a port and a path, an unlisted host without a scheme, and a complete address that passes through as typed.

@@ -30,17 +30,26 @@
         /** The production backend (SyncCredentials.isNonProductionBuild compares against the same address). */
         const val PRODUCTION_BACKEND_URL = "https://sync.backend.example"
 
-        /** Java system property that points the baked backend at another server (a local one) without a rebuild. */
+        /**
+         * Java system property that points the baked backend at another server (a local one) without a rebuild.
+         * It is typed by hand, so [backendURLFrom] tidies it; a blank value counts as not set.
+         */
         const val BACKEND_URL_PROPERTY = "zenmerex.backendUrl"
+
+        /** Hosts that reach the developer's own machine; 10.0.2.2 is its address inside the emulator. */
+        private val LOCAL_HOSTS = setOf("localhost", "127.0.0.1", "10.0.2.2")
 
         /** The backend this build bakes, unless [BACKEND_URL_PROPERTY] names another. */
         val bakedBackendURL: String
-            get() = System.getProperty(BACKEND_URL_PROPERTY) ?: BuildConfig.BACKEND_URL
+            get() = System.getProperty(BACKEND_URL_PROPERTY)?.let { backendURLFrom(it) } ?: BuildConfig.BACKEND_URL
 
         /** The scheme of the sign-in and Logbook callbacks the OS hands back to the app. */
         val authCallbackScheme: String get() = BuildConfig.AUTH_SCHEME
 
-        /** The realm the build bakes: Production only when it bakes the production backend. */
+        /**
+         * The realm of [bakedBackendURL]: Production only when that is the production backend. An override that
+         * names the production backend with a trailing slash or without its scheme counts as Production too.
+         */
         val baked: AppEnvironment
             get() = if (bakedBackendURL == PRODUCTION_BACKEND_URL) Production else Preview
 
@@ -49,5 +58,19 @@
 
         /** The realm stored under [raw], or null for a missing or unknown value. */
         fun fromRaw(raw: String?): AppEnvironment? = entries.firstOrNull { it.raw == raw }
+
+        /**
+         * The backend address meant by [typed], without surrounding spaces or trailing slashes, or null when
+         * nothing is left. An address without a scheme gets http for one of [LOCAL_HOSTS], where a server
+         * rarely has a certificate, and https for any other host.
+         */
+        private fun backendURLFrom(typed: String): String? {
+            val address = typed.trim().trimEnd('/')
+            if (address.isEmpty()) return null
+            if ("://" in address) return address
+            val host = address.substringBefore('/').substringBefore(':')
+            val scheme = if (host in LOCAL_HOSTS) "http" else "https"
+            return "$scheme://$address"
+        }
     }
 }
